Script column types are often written the way the script declares them, with a namespace prefix such as "xs:long" or "xsd:dateTime", or with stray blanks. Today those names fall through to VARCHAR, and the prefixed name is kept as the column's type name. The names "short" and "byte" are also unknown. Typed columns should keep their real SQL type however the type is spelled.

The constructor keeps a non-null typeName exactly as given. `sqlTypeOf` lowercases the name and switches on it. The comment on `sqlTypeOf` calls the argument "xs:type", yet only bare names such as "long" or "datetime" match a case. Anything else lands in the default branch and becomes `Types.VARCHAR`. So "xs:long" maps to VARCHAR instead of BIGINT, and "xsd:dateTime" maps to VARCHAR instead of TIMESTAMP. Callers that check the type, such as the insert path testing `getDataType() == Types.TIMESTAMP`, then treat the column as a plain string. A name with a blank, such as " long", fails the same way. "short" and "byte" are ordinary schema type names, but they also become VARCHAR, even though `typeNameOf` already handles SMALLINT and TINYINT.

I will add one private helper that trims the name and drops a leading "xs:" or "xsd:" prefix, in any case. `sqlTypeOf` will use it before lowercasing, and the constructor will use it for a non-null typeName. That way `getTypeName()` holds the same local name that the type lookup sees. Handling it inside `sqlTypeOf` is better than making every caller strip prefixes itself. The script engine calls `sqlTypeOf` in at least two places, and the SQL dialect builds columns through the same constructor. Only those two namespace prefixes are removed. A name like "foo:long" still maps to VARCHAR, because stripping an arbitrary prefix could hide a real mistake. I am not adding a general alias table. Two new cases cover the gaps: "short" maps to SMALLINT and "byte" maps to TINYINT. `typeNameOf` stays untouched, so SMALLINT still maps back to "int". That keeps the derived type name callers get today.

Some results do not change. Every bare name that matched before still matches, because it has no prefix and no blanks. A null argument to `sqlTypeOf` still means "string". A null typeName in the constructor is still derived with `typeNameOf(dataType)`. The helper is only called on non-null names, so it needs no null handling. A name that is only "xs:" becomes empty and falls to VARCHAR, just as it does today. Case in the constructor is left alone: "Long" stays "Long", and only the prefix and blanks go.

Some examples. Today `sqlTypeOf("xs:long")` gives VARCHAR; afterwards it gives BIGINT. `sqlTypeOf("xsd:dateTime")` gives VARCHAR today and TIMESTAMP afterwards, since the local name lowercases to "datetime". `sqlTypeOf("short")` changes from VARCHAR to SMALLINT. `sqlTypeOf(" int ")` changes from VARCHAR to INTEGER. A column built with typeName "xs:date" reports `getTypeName()` as "xs:date" today and "date" afterwards.

A test should check each prefixed and padded spelling above against its expected `Types` value. It should also check that "foo:long" and null still give VARCHAR, and that every bare name keeps its current result. One constructor case should confirm that the stored type name loses its prefix, and that a null typeName is still derived from dataType.

@@ -34,7 +34,8 @@
 
   /**
    * @param realName the name the service uses, null when it is the column name
-   * @param typeName the script type name (such as "long"), null to derive it from the SQL type
+   * @param typeName the script type name (such as "long" or "xs:long"; an "xs:" or "xsd:" prefix is dropped),
+   *     null to derive it from the SQL type
    * @param properties further column properties, or null
    */
   public TableMetadata(int ordinal, String catalog, String schema, String tableName, String realName, String name,
@@ -47,7 +48,7 @@
     this.tableName = tableName;
     this.realName = realName;
     this.name = name;
-    this.typeName = typeName == null ? typeNameOf(dataType) : typeName;
+    this.typeName = typeName == null ? typeNameOf(dataType) : localTypeName(typeName);
     this.dataType = dataType;
     this.columnSize = columnSize;
     this.precision = precision;
@@ -69,12 +70,27 @@
     }
   }
 
-  /** The java.sql.Types value of a script type name (xs:type). */
+  /** The type name without surrounding blanks and without an "xs:" or "xsd:" namespace prefix. */
+  private static String localTypeName(String xsType) {
+    String t = xsType.trim();
+    int colon = t.indexOf(':');
+    if (colon > 0) {
+      String prefix = t.substring(0, colon);
+      if (prefix.equalsIgnoreCase("xs") || prefix.equalsIgnoreCase("xsd")) {
+        t = t.substring(colon + 1).trim();
+      }
+    }
+    return t;
+  }
+
+  /** The java.sql.Types value of a script type name (xs:type), with or without an "xs:" or "xsd:" prefix. */
   public static int sqlTypeOf(String xsType) {
-    String t = xsType == null ? "string" : xsType.toLowerCase();
+    String t = xsType == null ? "string" : localTypeName(xsType).toLowerCase();
     switch (t) {
       case "long": return Types.BIGINT;
       case "int": case "integer": return Types.INTEGER;
+      case "short": return Types.SMALLINT;
+      case "byte": return Types.TINYINT;
       case "double": return Types.DOUBLE;
       case "decimal": return Types.DECIMAL;
       case "float": return Types.REAL;
